Uploading pings is only half-supported today. The sender can post one batch and report whether the server answered 201 Created, but anyone holding a list of pings has to split it, send each batch, inspect every response and decide what to do on failure. A temporary server error or a dropped connection loses the whole batch. The same goes for a rate-limit answer, unless the caller reimplements that logic. We want one call that delivers a whole list of pings. It should retry transient failures a bounded number of times with growing waits and hand back exactly the pings that were not accepted, so they can be kept for later.

Right now the class offers two pieces. `PingBatch.split` cuts an `ArrayList` of pings into views of at most 400 elements, and `sendPings` opens an `HttpClient`, serializes one batch into a `JSONArray` and posts it. It then wraps the status code in a `PingResponse`. The only thing `PingResponse` can say is `isCreated()`, meaning the code was 201. Everything beyond that is left to the caller, and a transport failure arrives as an `HttpClient.HttpException` with no distinction from a serialization failure, which arrives as a `JSONException`.

The gap is delivery policy. The code that knows how pings travel to the server is the right place for the decisions about a list of them: which failures are worth another attempt, how long to wait, when to give up, and what to hand back. Without such a method, every caller either repeats the loop or, more likely, sends each batch once and silently drops it on any non-201 answer. A 503 during a deploy or a 429 from rate limiting is then treated the same as a permanently rejected request.

I want a single static entry point, `sendAll`, that takes the same `ArrayList` that `split` takes and returns an `ArrayList` of the pings that were not delivered. Returning the undelivered pings, rather than a boolean or a count, lets the caller persist exactly those and retry them on a later run. It never throws, because every failure mode ends up as "these pings were not delivered". Next to it goes a private helper that drives one batch through up to `MAX_ATTEMPTS` tries, which I set to 3.

Classifying responses belongs in `PingResponse`, because it already owns the status code. I add `isRetryable()`, which is true for 429 and for anything from 500 to 599. Every other non-201 code, such as 400 or 403, is final, and another attempt with the same body cannot succeed. `isCreated()` stays exactly as it is. An `HttpClient.HttpException` from `sendPings` covers a bad URL, a failed connection and probably timeouts. I treat it as transient and try again. The URL is a constant, so the first case will not happen in practice. A `JSONException` comes from `ping.toJson()` or from building the array. It is deterministic for the same pings, so retrying would only repeat it, and the batch fails at once.

For the wait I use `Thread.sleep` with a delay that starts at `RETRY_DELAY_MS`, 1000 ms, and doubles after each sleep. The first attempt never sleeps. So the worst case per batch is one wait of 1000 ms before the second attempt and one of 2000 ms before the third, 3000 ms in total. Immediate retries would hit a struggling server again within milliseconds, and that is the opposite of what a 503 or 429 asks for. Calling code already has to run `sendPings` off any UI thread because it does blocking network I/O, so a blocking sleep adds no new constraint. It does make the total duration longer, and I state that in the header comment.

Interruption needs care. If the sleep is interrupted, the helper restores the interrupt flag and reports the batch as undelivered. Simply continuing would be wrong. The helper only sleeps before the second and later attempts, so with the flag set the next batch would still make a full network attempt before its first sleep failed. So `sendAll` checks `Thread.currentThread().isInterrupted()` before each batch. Once it is set, the remaining batches go straight into the undelivered list without touching the network. A caller that interrupts a shutdown therefore gets a prompt return, and the pings are preserved rather than lost.

The views from `split` need a thought. The comment there warns that `subList` returns a view backed by the input, and that the input must not be structurally changed while batches are in use. `sendAll` never modifies the input. When a batch fails, its elements are copied into a fresh `ArrayList` with `addAll`, so the returned list stays valid after the caller clears or reuses the input. That matters because a natural caller pattern is to replace the pending list with the returned one.

Take 900 pings where everything succeeds. Under the present lines a caller would get three batches from `split`, [0,400), [400,800) and [800,900), and would have to call `sendPings` three times and check three responses. Under the new lines `sendAll` does exactly those three posts and returns an empty list. Now suppose the second batch gets 503 on every attempt. Today a one-shot caller loses those 400 pings. With the new method that batch is posted three times with 1000 ms and 2000 ms waits in between. The returned list then holds the 400 pings from indices 400 to 799 in their original order, and the first and third batches are still sent normally.

A second example is a 400 Bad Request on the first batch. `isRetryable()` is false for 400, so there is exactly one post for that batch, its 400 pings are returned, and the loop moves on. An empty input gives no batches from `split`, so no client is opened and the result is an empty list. Batch order is kept, and so is the order of pings within each batch, both in what is posted and in what is returned.

The existing surface does not change. `sendPings` keeps its signature, its checked exceptions and its single-post behaviour, so any existing caller is unaffected. `split`, `getPings`, `PingWrapper` and `isCreated()` are untouched. The endpoint and the wire format are also unchanged: each attempt is the same JSON array post as before. The additions are `sendAll`, its private helper `sendWithRetry`, `isRetryable()` and two private constants. I update the class header to describe the new entry point, its retry behaviour and what it returns.

A test should pin down several things. The retryable set should be exactly 429 and 500 to 599, so 201 and 404 are not retryable and 502 and 429 are. A batch that gets a non-retryable code is posted once. A batch that keeps failing with a retryable code is posted three times. The returned list should contain exactly the pings of the failed batches, in input order, and should be independent of the input list. An interrupted thread should get all remaining pings back without further posts. And empty input should return an empty list without any network activity. Faking `sendPings` probably needs the HTTP client to be substitutable in tests, which still has to be checked. Failing that, the tests can run against a local test server.

@@ -2,7 +2,9 @@
  * Uploads pings. PingWrapper builds a Ping from a signed payload and attaches extras.
  * PingBatch.split cuts a ping list into chunks of at most 400. sendPings posts one batch as a
  * single JSON array, and the caller checks PingResponse.isCreated to see whether the server
- * answered 201 Created.
+ * answered 201 Created. sendAll delivers a whole list: it splits it, sends every batch, retries
+ * transient failures (connection errors, 429 and 5xx) with growing waits, and returns the pings
+ * that were not accepted so they can be kept for a later attempt. It blocks while waiting.
  */
 package com.microblink.blinkid.secured;
 
@@ -18,6 +20,11 @@
 import org.json.JSONException;
 
 final class PingSender {
+  // How often one batch is tried before its pings are reported as undelivered
+  private static final int MAX_ATTEMPTS = 3;
+  // Wait before the second attempt; doubled before each later one
+  private static final long RETRY_DELAY_MS = 1000L;
+
   static PingResponse sendPings(PingBatch batch) throws HttpClient.HttpException, JSONException {
     HttpClient client;
     try {
@@ -40,6 +47,57 @@
     return new PingResponse(client.getResponseCode());
   }
 
+  // Sends all pings in batches and returns the ones that were not delivered, in input order.
+  // The returned list is a copy and does not depend on the input list.
+  static ArrayList sendAll(ArrayList pings) {
+    ArrayList undelivered = new ArrayList();
+    ArrayList batches = PingBatch.split(pings);
+
+    for (PingBatch batch : (List<PingBatch>) batches) {
+      // Once interrupted, the remaining batches are handed back without touching the network
+      if (Thread.currentThread().isInterrupted() || !sendWithRetry(batch)) {
+        undelivered.addAll(batch.getPings());
+      }
+    }
+
+    return undelivered;
+  }
+
+  private static boolean sendWithRetry(PingBatch batch) {
+    long delay = RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      if (attempt > 1) {
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+        delay *= 2;
+      }
+
+      PingResponse response;
+      try {
+        response = sendPings(batch);
+      } catch (HttpClient.HttpException e) {
+        // Connection failures may pass, so the batch is tried again
+        continue;
+      } catch (JSONException e) {
+        // A ping that cannot be serialized fails the same way every time
+        return false;
+      }
+
+      if (response.isCreated()) {
+        return true;
+      }
+      if (!response.isRetryable()) {
+        return false;
+      }
+    }
+
+    return false;
+  }
+
   static final class PingResponse {
     private final int statusCode;
 
@@ -49,6 +107,11 @@
 
     final boolean isCreated() {
       return this.statusCode == 201;
+    }
+
+    // Rate limiting and server errors may go away; any other failure repeats with the same body
+    final boolean isRetryable() {
+      return this.statusCode == 429 || (this.statusCode >= 500 && this.statusCode < 600);
     }
   }
 
